Blood definition files that the codec can only partly decode still end up in the registry. Today an error is logged for such a file, yet the partially decoded definition, possibly missing entries or carrying fallback values, is registered anyway. A pack author then sees a "failed to parse" message while the broken definition is quietly active in game, and the loaded count includes it. A definition should be registered only when its JSON decodes cleanly. Anything the codec reports an error for should be logged and skipped, as the class description already promises.

For each resource, the reload step runs `BloodDefinition.CODEC.parse(JsonOps.INSTANCE, json)` and then `resultOrPartial` with an error logger, and hands whatever value comes out to `registerIfEntityExists`. The inline comment says this openly: `resultOrPartial` logs the codec's message but still passes on a partial result if there is one. Only a result with no value at all is skipped. So a definition whose JSON has an error, but from which the codec could still build some value, is logged as "Failed to parse blood definition" and then registered anyway.

The class header says something different: entries that fail to decode are logged and dropped. Registering a definition right after reporting that it failed to parse is contradictory. It is also risky, because a partial value means some part of the input was thrown away or replaced. A list codec, for example, keeps the elements it could read and reports the rest as an error. The in-game blood would then differ from what the file says, with nothing pointing at the cause except an error line that suggests the file was ignored.

Here is an example, with the caveat that the exact fields of `BloodDefinition` are not something I rely on here. Take a file naming entity `minecraft:zombie` whose list-valued field has one malformed element among valid ones. The codec probably returns a partial result holding only the valid elements. Today the error is logged, the trimmed definition is registered under the zombie type, and the summary line counts it. With the change, the same error message is logged, nothing is registered for that file, and the summary count is one lower. A second file that lacks its entity field entirely yields no value at all, so it is skipped both before and after.

The fix is to accept only a complete result. `DataResult.result()` is present only when decoding succeeded without error. When an error exists it is empty, even if a partial value exists. I decode through a small private static helper that returns that `Optional<BloodDefinition>`. When it is empty, the helper calls `resultOrPartial` purely to report the codec's message, reusing the existing log text unchanged, and ignores what that call returns. The loop then becomes `decode(jsonId, json).ifPresent(def -> registerIfEntityExists(jsonId, def))`, and the old comment about passing partial results goes away because it would be false.

I could inspect the error branch directly instead. But the shape of the error accessor differs between DataFixerUpper versions: it returns an Optional of a partial-result type in older ones and of an error type in newer ones. Relying on it would tie this file to one version. `result()` and `resultOrPartial(Consumer<String>)` exist with the same meaning in both, so combining them keeps the code portable and the logged text identical. Another option is to keep `resultOrPartial` in the chain and check `result()` afterwards. That is the same idea with a harder-to-read pipeline, so the helper is clearer.

Nothing else changes. The registry is still cleared first, so a reload still replaces definitions. Unknown entity ids still produce the same warning through `registerIfEntityExists`. The summary log line keeps its format. `FabricBloodLoader` extends this class and probably only adds an identifier, so it keeps compiling and behaving the same. The helper is private and static and changes no inherited signature. The new code needs imports for `DataResult` and `java.util.Optional`. I also adjust the header sentence so it says that entries the codec only partly decodes are dropped as well.

One edge case matters. If the codec produces no value and an error, the helper logs once and returns empty, exactly as before. If it produces a full value, nothing is logged and the definition is registered as before. Since a `DataResult` is either a success or an error, there is no case where `result()` is empty without an error to log.

A test should feed the loader three resources. One fully valid definition should be registered. One with a partially decodable error should produce an error log and no registry entry. One with no decodable value should also produce an error log and no registry entry. The test should then assert that `BloodRegistry.INSTANCE.size()` reflects only the valid one, so that partial values can never slip back in.

@@ -2,7 +2,8 @@
  * Rebuilds the blood registry from JSON resources found under the blood_definitions folder. The
  * inherited loader hands apply a map from resource id to parsed JSON. apply empties the registry,
  * decodes each entry with the definition codec and registers it under the entity type it names.
- * Entries that fail to decode are logged and dropped, and entries naming an entity id that the
+ * Entries that fail to decode, including those the codec can only partly decode, are logged and
+ * dropped, and entries naming an entity id that the
  * entity registry lacks are logged as warnings and skipped.
  */
 package io.github.jalbedex.bloodyparticles.data;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import io.github.jalbedex.bloodyparticles.BloodyParticles;
@@ -17,6 +19,7 @@
 import io.github.jalbedex.bloodyparticles.core.BloodRegistry;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -41,15 +44,25 @@
             class_2960 jsonId = entry.getKey();
             JsonElement json = entry.getValue();
 
-            // resultOrPartial logs the codec's error message and still passes on a partial result
-            // if the codec produced one; with no result the entry is skipped.
-            BloodDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                    .resultOrPartial(err -> BloodyParticles.LOGGER.error("Failed to parse blood definition {}: {}", jsonId, err))
-                    .ifPresent(def -> registerIfEntityExists(jsonId, def));
+            // Only a fully decoded definition is registered; any codec error skips the entry.
+            decode(jsonId, json).ifPresent(def -> registerIfEntityExists(jsonId, def));
         }
 
         BloodyParticles.LOGGER.info("Loaded {} blood definitions for {} entity types",
                 BloodRegistry.INSTANCE.size(), BloodRegistry.INSTANCE.entityCount());
+    }
+
+    private static Optional<BloodDefinition> decode(class_2960 jsonId, JsonElement json) {
+        DataResult<BloodDefinition> parsed = BloodDefinition.CODEC.parse(JsonOps.INSTANCE, json);
+        // result() is present only when decoding succeeded without any error, so a partial value
+        // the codec may have salvaged from a broken file is never returned.
+        Optional<BloodDefinition> complete = parsed.result();
+        if (complete.isEmpty()) {
+            // resultOrPartial is called only to report the codec's error message; the partial
+            // value it may return is deliberately discarded.
+            parsed.resultOrPartial(err -> BloodyParticles.LOGGER.error("Failed to parse blood definition {}: {}", jsonId, err));
+        }
+        return complete;
     }
 
     private void registerIfEntityExists(class_2960 jsonId, BloodDefinition def) {
